Downloads are accepted as soon as the server answers with a 2xx status and the body ends. Nothing checks that the bytes are the ones we expect. A captive portal page, a stale CDN object or a corrupted transfer served with 200 still replaces a good update or plugin file on disk.

Callers that know the expected SHA-256 of a file should be able to pass it, in both the blocking and the listener forms. On a mismatch the existing target must stay untouched, the partial file must be discarded, and the caller must get an IOException or onError. Existing calls must behave as they do today.

Today `copy` opens the connection and rejects any status whose hundreds digit is not 2. It streams the body into `file.part` and then deletes the old target and renames the part file over it. The only guards are the status code and whatever the stream itself throws. If the body finishes without an exception, its contents are trusted completely.

That is enough to protect against a dropped connection. It does not protect against a response that is complete but wrong. A hotel or airport network often answers every request with 200 and an HTML login page. A misconfigured mirror can serve an older build under the same URL. In both cases `in.read` reaches -1 normally and `part.renameTo(file)` replaces a working file with garbage. The atomic rename then works against us, because it finishes the replacement cleanly. The callers download an update and plugin files this way, and a bad plugin or update is worse than a missing one.

The fix is a content check against a digest the caller already knows. I will use SHA-256 through `MessageDigest`, which is in the standard library and always present. I add an optional expected hash, given as a hex string. When it is null, nothing changes. When it is set, the body is hashed while it is written. After the streams are closed, the hex of the digest is compared with the expected value, ignoring case, before anything touches the target.

I hash inside the existing copy loop, feeding `digest.update(buffer, 0, read)` right after `out.write`. The other option is to re-read `file.part` after writing it. That would read the whole file a second time from storage, which is slow on a phone for a large package. Hashing the buffer that was just written costs almost nothing extra and uses exactly the bytes that ended up in the part file.

On a mismatch I delete `file.part` and throw an IOException that names the URL and both hashes. Other failures leave the part file behind, because it will simply be overwritten next time. A part file with the wrong hash is known to be useless, so there is no reason to keep it. The check sits before the delete-and-rename condition, so the old target is never removed when verification fails. The comment on that condition stays accurate, since the condition itself does not change. The try-with-resources block has already closed the output stream at that point, so deleting the part file is safe.

For the public surface, I keep `download(File, String)` and `download(File, String, DownloadListener)` exactly as they are from the outside. Each one now passes a null hash down. The new entry points are `download(File, String, String)` for blocking use and `download(File, String, String, DownloadListener)` for the listener form.

I considered putting the hash on the listener or on some options object. A listener is about notification, not about what counts as a valid file, so a plain parameter fits better. The existing two-argument and listener calls in the splash screens keep resolving to the same methods. Their third argument is an anonymous `DownloadListener`, not a String, so overload resolution is not ambiguous.

There is one overload trap inside the class. A bare `null` third argument would be ambiguous between the String and listener overloads. For that reason the old blocking method calls `copy` directly with nulls instead of delegating. The listener form delegates to the four-argument overload, and there is only one four-argument method. Its scheduling body moves there unchanged, with `sha256` threaded through to `copy`.

The `MessageDigest` is created before the connection opens. If the algorithm were ever missing, we would fail without touching the network. `NoSuchAlgorithmException` is wrapped in an IOException so the method keeps its `throws IOException` signature. The listener form already routes any Throwable to `onError` on the main scheduler, so a hash failure reaches the listener the same way an HTTP 404 does. The caller sees `onStart`, possibly some progress calls, and then `onError` rather than `onCompleted`. The hex conversion uses `Character.forDigit` in a small static helper, which yields lowercase digits, and the comparison ignores case.

An example. The server answers 200 with the three-byte body "abc", and the caller expects ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Under the present lines the file is replaced and 3 is returned. Under the new lines the computed digest equals the expected hash, so the file is replaced and 3 is returned just the same. If the expected hash is passed in uppercase, the result is identical. Now suppose the network returns a 4 KB login page with 200 instead of the real update. The present code replaces the existing update file with the page. The new code computes a different digest, deletes the part file, leaves the old file in place, and throws "SHA-256 mismatch for <url>: expected …, got …".

Edge cases. A null hash means the digest is never created and the loop only pays one null check per buffer. An empty or malformed hash string simply never matches, so the download fails loudly instead of being silently accepted. I do not special-case it. Progress reporting, the timeouts, the status check and the Content-Length handling are untouched. The class header comment gains a sentence describing the verification, and the blocking method's Javadoc describes the new parameter.

A test should pin down four things against a local HTTP server. A correct hash, in either case, replaces the target and returns the byte count. A wrong hash throws IOException, leaves a pre-existing target byte-for-byte unchanged and leaves no `.part` file. A null hash behaves exactly like the old two-argument call. In the listener form, a mismatch arrives as `onError`, and `onCompleted` is never called.

@@ -3,7 +3,8 @@
  * body has been read, so a failed download does not replace an existing file. The blocking form
  * runs copy on the caller's thread. The listener form runs copy on the io scheduler and posts
  * onStart, progress, and then onCompleted or onError to the main scheduler. Responses outside 2xx
- * fail with an IOException.
+ * fail with an IOException. When an expected SHA-256 is given, the body is hashed as it is written
+ * and a mismatch deletes file.part and fails with an IOException, leaving the target untouched.
  */
 package com.dorvivia.game.compat;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads a URL into a file, through a temporary file that replaces the target when complete.
@@ -42,15 +45,31 @@
 
     /** Blocks until the file is written; call it off the main thread. */
     public void download(File file, String url) throws IOException {
-        copy(file, url, null, null);
+        copy(file, url, null, null, null);
+    }
+
+    /**
+     * Blocks until the file is written and, when sha256 is not null, its SHA-256 matches that hex
+     * string (case is ignored); call it off the main thread.
+     */
+    public void download(File file, String url, String sha256) throws IOException {
+        copy(file, url, sha256, null, null);
     }
 
     /** Downloads on a background thread; the listener is called on the main thread. */
     public void download(final File file, final String url, final DownloadListener listener) {
+        download(file, url, null, listener);
+    }
+
+    /**
+     * Like the listener form above, but when sha256 is not null the file must also match that
+     * SHA-256 hex string; a mismatch is reported through onError.
+     */
+    public void download(final File file, final String url, final String sha256, final DownloadListener listener) {
         final Scheduler main = AndroidSchedulers.mainThread();
         Schedulers.io().schedule(() -> {
             try {
-                final long size = copy(file, url, listener, main);
+                final long size = copy(file, url, sha256, listener, main);
                 main.schedule(() -> listener.onCompleted(size));
             } catch (final Throwable e) {
                 main.schedule(() -> listener.onError(e));
@@ -58,7 +77,16 @@
         });
     }
 
-    private long copy(File file, String url, final DownloadListener listener, Scheduler main) throws IOException {
+    private long copy(File file, String url, String sha256, final DownloadListener listener, Scheduler main)
+            throws IOException {
+        MessageDigest digest = null;
+        if (sha256 != null) {
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("SHA-256 not available", e);
+            }
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -86,6 +114,9 @@
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
+                    if (digest != null) {
+                        digest.update(buffer, 0, read);
+                    }
                     current += read;
                     // One progress call per percent, not per buffer
                     int now = total > 0 ? (int) (current * 100 / total) : -1;
@@ -100,6 +131,14 @@
                     }
                 }
             }
+            // Checked before the target is touched, so a wrong body never replaces an existing file.
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(sha256)) {
+                    part.delete();
+                    throw new IOException("SHA-256 mismatch for " + url + ": expected " + sha256 + ", got " + actual);
+                }
+            }
             // This reads as (exists and delete fails) or (rename fails). The old target is removed
             // first because renameTo may not replace an existing file, and either failure throws.
             if (file.exists() && !file.delete() || !part.renameTo(file)) {
@@ -112,4 +151,12 @@
             connection.disconnect();
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
